A parallel activity closes as faulted as soon as a single one of its children has faulted, however many siblings succeeded. For fan-outs where a few failures are acceptable, this fails the whole step and leaves no way to say otherwise.

Let whoever sets up a parallel activity state how many faulted children it may absorb and still close normally. The default must be none, so existing activities, including stored ones, behave as they do today. Negative numbers should be rejected. If every child faults, the activity must still fault, whatever number was set.

The decision about how a parallel activity ends sits in childClosed. Once areAllChildrenClosed is true and the context is neither CLOSED nor FAULTING, the method walks the child contexts, and the first one whose result is FAULTED moves the whole context to FAULTING. Then closeActivity runs. The existing comment spells out the consequence: with two children SUCCEEDED and one FAULTED, the activity records FAULTED.

That is a sound default, but it is the only behaviour on offer. The loop stops at the first fault, so it never learns whether one child out of fifty failed or all fifty did. The cause of the rigidity is that the rule is an "any" test written straight into the method, with nothing on the activity to adjust it. Someone who runs the same step against many targets and can live with a couple of failures has nowhere to say so.

I want a number on the activity, the count of faults it tolerates, with zero as the default. Zero is the value that reproduces the present rule exactly: the activity faults when the number of faulted children is greater than the tolerated number, and "greater than zero" is the same as "at least one". No separate on/off switch is needed, and activities that never touch the setting take the same branch they take now.

Zero also matters for saved activities. The class declares serialVersionUID as 0L, so activities are presumably serialized somewhere, and I leave that constant alone. With Java serialization, an added int field that is missing from an older stream is read back as 0. Had I picked a design where the neutral value was something else, such as -1 for "not set", old activities would come back with the wrong meaning. I put a short remark on the field so nobody later changes what zero stands for.

I considered a percentage, or a minimum number of successes, instead of a count of faults. A percentage needs a rounding rule, and its neutral value is less obvious. A required number of successes has to be revisited every time a child is added or disabled, and its default would have to mean "all of them", which is not a fixed number. A tolerated fault count is the smallest extension of the test that is already there.

There is one case where a bare count gives a silly answer. Take an activity with two children and a tolerance of 5. If both fault, 2 is not greater than 5, and the activity would close as though nothing were wrong although no child did its work. I therefore add a second condition: if every child faulted, the activity faults regardless of the setting. It also covers a single-child activity with a tolerance of 1, which would otherwise be unable to fail through this path.

To evaluate that, the loop can no longer break early. It has to visit all child contexts, count the FAULTED results and remember whether any child ended differently. That costs a full pass where today a fault cuts it short, but the pass happens only when all children are closed, so it is negligible. Anything other than FAULTED counts as not faulted, which is how the present comparison treats it too. I also require at least one fault in the "every child" condition, so that an empty collection of child contexts does not read as "all faulted"; today an empty collection leaves the status untouched, and it should stay that way.

Working through the example from the comment, results SUCCEEDED, SUCCEEDED and FAULTED move the context to FAULTING under the present lines. With the new rule and the default of 0, the count is 1, 1 is greater than 0, and the context still moves to FAULTING. With a tolerance of 1, the count is still 1, 1 is not greater than 1, and not every child faulted, so the status is left alone and closeActivity closes the context from whatever state it is in. With two faults and a tolerance of 1, it goes to FAULTING again.

What closeActivity records when the status has not been moved to FAULTING is probably SUCCEEDED, because that is the route an activity with only successful children takes through this same method. What I still have to check is whether a faulting child reaches its parent by some other route as well. The guard that skips a context already in FAULTING hints that a separate fault path can take over; if it does so before childClosed runs, the tolerance would not apply there, and I do not want to weaken that guard to force it.

I keep the counting in its own method rather than inside childClosed, and I make it protected. ThrottledParallelActivity extends this class from another package and has its own childClosed, so it inherits the new setting but may not run this code. If that override does not delegate to the parent, the setting has no effect there until it asks the same question. A protected method lets it do so without a second copy of the rule. Whether it delegates is worth checking, but nothing about its present behaviour depends on the answer.

For configuration I choose a plain getter and setter over more constructors. The two existing constructors take only an identity, ParallelActivityResource builds its activity with the String one, and both remain as they are. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would satisfy "count greater than tolerance" even with no faults at all and fail a perfectly good run. I set no upper bound: the number of children can change after the setting is made, and the all-faulted condition already keeps an oversized value honest. If the REST layer maps activity properties automatically, the new property may show up in its output, which also deserves a look.

Several comments become untrue or incomplete with this. The Javadoc of childClosed says that any faulted child moves the activity to FAULTING, and the inline comment says one faulted child is enough; both need to describe the tolerance. The file header and the class description should mention it too, since that is where a reader looks to learn when this activity faults. The warning about not faulting a second time still holds, because the guard around the decision is unchanged.

Tests should pin the boundary on both sides: three children with one fault at tolerance 0 and at tolerance 1, then two faults at tolerance 1. They should also cover two children that both fault with a tolerance of 5, a run without faults at the default, and the rejection of -1 with the earlier value left in place. A last useful case is an activity that never sets the number and reports 0, since everything about compatibility hangs on that.

@@ -2,7 +2,8 @@
  * Runs every enabled child activity side by side, each in its own child context, and closes itself
  * once all of them have closed. execute creates the child contexts and starts each either directly
  * or through a dispatched task; each child's closeActivity calls back into childClosed, which
- * decides when this context closes and whether it closes as faulted.
+ * decides when this context closes and whether it closes as faulted, given how many faulted
+ * children the activity tolerates.
  */
 package com.torrotix.air.workflow;
 
@@ -13,11 +14,21 @@
 /**
  * A CompositeActivity that manages the concurrency of an arbitrary number of child activities.
  * 
+ * By default a single faulted child makes this activity fault. A number of tolerated faults can be
+ * set to let it close normally in spite of some faulted children. If every child faults, this
+ * activity faults whatever that number is.
+ * 
  *
  */
 public class ParallelActivity extends CompositeActivity {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The number of children that may fault without this activity faulting. Zero has to keep meaning
+     * "none", because it is what activities serialized without this field are read back with.
+     */
+    private int toleratedFaults = 0;
 
     /**
      * Constructor for a new parallel activity.
@@ -35,6 +46,30 @@
      */
     public ParallelActivity(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the number of children that may fault without this activity faulting.
+     * 
+     * @return The number of tolerated faults, zero unless it has been set.
+     */
+    public int getToleratedFaults() {
+        return toleratedFaults;
+    }
+
+    /**
+     * Sets the number of children that may fault without this activity faulting. The number may
+     * exceed the number of children, but this activity still faults if all of them fault.
+     * 
+     * @param toleratedFaults The number of tolerated faults, zero or more.
+     */
+    public void setToleratedFaults(int toleratedFaults) {
+        if (toleratedFaults < 0) {
+            throw new IllegalArgumentException(
+                "The parameter toleratedFaults must not be negative.");
+        }
+
+        this.toleratedFaults = toleratedFaults;
     }
 
     /**
@@ -90,8 +125,9 @@
     }
 
     /**
-     * Closes this activity once all children are closed. If any child faulted, this activity
-     * is moved to the FAULTING state before closing.
+     * Closes this activity once all children are closed. If more children faulted than this activity
+     * tolerates, or if all of them faulted, this activity is moved to the FAULTING state before
+     * closing.
      * 
      * Make sure that the faulting doesn't happen again if the activity goes from the FAULTING state
      * to the CLOSED state.
@@ -105,14 +141,10 @@
         // Acts only once all children are closed, and never for a context that is already CLOSED
         // or FAULTING, which keeps a second close from happening when a fault path has taken over.
         if (areAllChildrenClosed(myContext) && !myContext.getExecutionStatus().equals(ExecutionStatus.CLOSED) && !myContext.getExecutionStatus().equals(ExecutionStatus.FAULTING)) {
-            for (ExecutionContext childContext : myContext.getChildExecutionContexts()) {
-                // One faulted child is enough: with three children, two SUCCEEDED and one FAULTED,
-                // the context moves to FAULTING and closeActivity records FAULTED.
-                if (childContext.getExecutionResult() == ExecutionResult.FAULTED) {
-                    myContext.setExecutionStatus(ExecutionStatus.FAULTING);
-                    
-                    break;
-                }
+            // With three children, two SUCCEEDED and one FAULTED, the context moves to FAULTING and
+            // closeActivity records FAULTED, unless at least one fault is tolerated.
+            if (isFaultToleranceExceeded(myContext)) {
+                myContext.setExecutionStatus(ExecutionStatus.FAULTING);
             }
             
             myContext.closeActivity();
@@ -122,5 +154,30 @@
         }
     }
 
+    /**
+     * Decides whether the faults among the children are more than this activity can absorb. Only
+     * meaningful once all children are closed. Subclasses with their own childClosed can use it to
+     * apply the same rule.
+     * 
+     * @param myContext The execution context of the parallel activity.
+     * @return true if more children faulted than are tolerated, or if every child faulted.
+     */
+    protected boolean isFaultToleranceExceeded(ExecutionContext myContext) {
+        int faultedChildren = 0;
+        boolean allFaulted = true;
+
+        for (ExecutionContext childContext : myContext.getChildExecutionContexts()) {
+            if (childContext.getExecutionResult() == ExecutionResult.FAULTED) {
+                faultedChildren++;
+            }
+            else {
+                allFaulted = false;
+            }
+        }
+
+        // The check for at least one fault keeps an empty list from counting as all faulted.
+        return faultedChildren > toleratedFaults || (faultedChildren > 0 && allFaulted);
+    }
+
 
 }
